The list setters that fill the fee matrices (minimos, minimosAnio, impuestos, revenue, precio and revenueB) take the matrix width from the first row only. If a later row is shorter, the setter throws halfway through and leaves the new matrix partly empty. If a later row is longer, its extra cells are dropped without any sign. An empty list also throws, even though it only means "no rows". Each setter should accept ragged and empty tables and give a rectangular matrix that loses no cell. The class comments should describe the new rule.

Every list setter follows the same pattern. It stores the list, and if the list is not null it allocates a new matrix of `size()` rows by `get(0).size()` columns. It assigns that matrix to the field, then copies the cells with an inner loop that also runs to `get(0).size()`. The width therefore comes only from row 0, and it is used both for the allocation and for the copy bound on every row.

That causes three separate failures. The first is a row shorter than row 0: `get(i).get(j)` runs past its end and throws IndexOutOfBoundsException. The field already points at the new matrix by then, so the later cells stay null, and the list field has already been replaced too. The second is a row longer than row 0: the loop stops at row 0's width, and the extra cells never reach the matrix. The third is an empty list, which throws at `get(0)` even though "no rows" is a reasonable input.

Take three rows of four, four and three cells in setMinimos. Today datosMin becomes a 3x4 array, the copy throws at row 2, column 3, and the caller gets an exception with datosMin only partly filled. With the width taken from the widest row, the same input gives a 3x4 array in which row 2 holds its three values and cell [2][3] is null, and nothing is thrown. Now take two rows, ["a","b"] and ["c","d","e"]. Today the result is 2x2 and "e" is silently lost. After the fix it is 2x3 with [0][2] null and "e" at [1][2].

I could build a jagged array by converting each row on its own. That would change the shape whenever rows differ. Code that reads these matrices probably assumes one common width, since the fee logic indexes them as tables. So I keep the matrix rectangular and change only how its width is chosen. I add a small private static helper that returns the length of the widest row, or 0 for an empty list. Each setter uses that helper in the allocation, and its inner loop runs to the current row's own `size()`. Cells beyond a short row's end keep Java's default null. Because the loop can no longer run past a row, the "assigned then partly filled" state also goes away for these cases.

The empty list is covered by the same helper. The width is 0, the row count is 0, `new String[0][0]` is allocated, and neither loop runs. A null list still skips the whole block and keeps the earlier matrix, which is unchanged. A null row inside the list would still throw NullPointerException, now in the helper before the loop runs, as it does today at `get(i)`. I leave that alone, because what a null row should mean is a separate question.

For lists whose rows all have the same length, the allocated width and every copied cell are identical to today's, so existing callers see no difference. The business object in this program mostly fills these matrices through the array setters (setDatosMin, setDatosImpuestos and the rest) and reads them back through the getters. None of those change. Only the list setters behave differently, and only for input that used to fail or lose cells.

Several comments state the old rule and must be corrected. These are the class header ("taking the width from row 0"), the setMinimos javadoc that promises the IndexOutOfBoundsException, the inline note there about empty lists, and the setImpuestos and setPrecio notes that speak of a row-0 width. The setter names, parameter names and field names all stay as they are.

A test should pin down four cases for at least one setter, and ideally for all six because each has its own copy of the loop. First, a rectangular list gives the same matrix as before. Second, a list with a short last row gives the widest width, with null in the missing cell and no exception. Third, a list whose longer row comes after row 0 keeps every cell of that row. Fourth, an empty list gives a zero-length matrix while the list getter returns the empty list.

@@ -2,7 +2,8 @@
  * Holds fee data made of contract start and end dates, an idTipoCambio, a tipoAnio, two revenue
  * switches, label and id arrays, and six tables that each exist both as a List of rows and as a
  * String matrix. Each list setter stores the list and then builds a new matrix from it, taking the
- * width from row 0. The matrix setters store an array without touching the lists, so whichever
+ * width from its widest row and leaving the missing cells of shorter rows null; an empty list gives
+ * an empty matrix. The matrix setters store an array without touching the lists, so whichever
  * setter runs last decides the matrix. The switches are never read or changed by the table
  * setters.
  */
@@ -164,17 +165,16 @@
 	}
 	/**
 	 * Example: three rows of four cells give a 3x4 datosMin. If row 2 had only three cells,
-	 * reading its fourth cell throws IndexOutOfBoundsException, and datosMin, already replaced,
-	 * stays partly filled with nulls.
+	 * datosMin is still 3x4 and its cell [2][3] stays null; a row longer than the others widens
+	 * the whole matrix instead of losing its extra cells.
 	 */
 	public void setMinimos(List<List<String>> minimos) {
 		this.minimos = minimos;
-		// A null list keeps the earlier datosMin; an empty list throws IndexOutOfBoundsException
-		// at get(0).
+		// A null list keeps the earlier datosMin; an empty list gives an empty matrix.
 		if(minimos != null) {
-			this.datosMin = new String[minimos.size()][minimos.get(0).size()];
+			this.datosMin = new String[minimos.size()][anchoMaximo(minimos)];
 			for (int i = 0; i < minimos.size(); i++) {
-				for (int j = 0; j < minimos.get(0).size(); j++) {
+				for (int j = 0; j < minimos.get(i).size(); j++) {
 					// Copies String references only, so later changes to the list's rows do not
 					// reach the matrix.
 					datosMin[i][j] = minimos.get(i).get(j);
@@ -191,9 +191,9 @@
 	public void setMinimosAnio(List<List<String>> minimos) {
 		this.minimosAnio = minimos;
 		if(minimos != null) {
-			this.datosMinAnio = new String[minimos.size()][minimos.get(0).size()];
+			this.datosMinAnio = new String[minimos.size()][anchoMaximo(minimos)];
 			for (int i = 0; i < minimos.size(); i++) {
-				for (int j = 0; j < minimos.get(0).size(); j++) {
+				for (int j = 0; j < minimos.get(i).size(); j++) {
 					datosMinAnio[i][j] = minimos.get(i).get(j);
 				}
 			}
@@ -204,11 +204,11 @@
 	}
 	public void setImpuestos(List<List<String>> impuestos) {
 		this.impuestos = impuestos;
-		// Same rules as setMinimos: row 0 sets the width, and the result goes into datosImpuestos.
+		// Same rules as setMinimos: the widest row sets the width, and the result goes into datosImpuestos.
 		if(impuestos != null) {
-			this.datosImpuestos = new String[impuestos.size()][impuestos.get(0).size()];
+			this.datosImpuestos = new String[impuestos.size()][anchoMaximo(impuestos)];
 			for (int i = 0; i < impuestos.size(); i++) {
-				for (int j = 0; j < impuestos.get(0).size(); j++) {
+				for (int j = 0; j < impuestos.get(i).size(); j++) {
 					datosImpuestos[i][j] = impuestos.get(i).get(j);
 				}
 			}			
@@ -221,9 +221,9 @@
 		this.revenue = revenue;
 		// Fills datosRevenue; the revenueGlobal flag is neither consulted nor changed.
 		if(revenue != null) {
-			this.datosRevenue = new String[revenue.size()][revenue.get(0).size()];
+			this.datosRevenue = new String[revenue.size()][anchoMaximo(revenue)];
 			for (int i = 0; i < revenue.size(); i++) {
-				for (int j = 0; j < revenue.get(0).size(); j++) {
+				for (int j = 0; j < revenue.get(i).size(); j++) {
 					datosRevenue[i][j] = revenue.get(i).get(j);
 				}
 			}			
@@ -235,11 +235,11 @@
 	}
 	public void setPrecio(List<List<String>> precio) {
 		this.precio = precio;
-		// Fills datosPrecio with the same row-0 width rule; a null list keeps the old matrix.
+		// Fills datosPrecio with the same widest-row width rule; a null list keeps the old matrix.
 		if(precio != null) {
-			this.datosPrecio = new String[precio.size()][precio.get(0).size()];
+			this.datosPrecio = new String[precio.size()][anchoMaximo(precio)];
 			for (int i = 0; i < precio.size(); i++) {
-				for (int j = 0; j < precio.get(0).size(); j++) {
+				for (int j = 0; j < precio.get(i).size(); j++) {
 					datosPrecio[i][j] = precio.get(i).get(j);
 				}
 			}			
@@ -252,9 +252,9 @@
 		this.revenueB = revenueB;
 		// Fills datosRevenueBox; revenueBox stays whatever setRevenueBox last stored.
 		if(revenueB != null) {
-			this.datosRevenueBox = new String[revenueB.size()][revenueB.get(0).size()];
+			this.datosRevenueBox = new String[revenueB.size()][anchoMaximo(revenueB)];
 			for (int i = 0; i < revenueB.size(); i++) {
-				for (int j = 0; j < revenueB.get(0).size(); j++) {
+				for (int j = 0; j < revenueB.get(i).size(); j++) {
 					datosRevenueBox[i][j] = revenueB.get(i).get(j);
 				}
 			}
@@ -267,6 +267,18 @@
 	public void setIdCatEli(Long[] idCatEli) {
 		this.idCatEli = idCatEli;
 	}
+	/**
+	 * Width of the widest row, so no cell of a longer row is dropped; 0 for an empty list.
+	 */
+	private static int anchoMaximo(List<List<String>> filas) {
+		int ancho = 0;
+		for (List<String> fila : filas) {
+			if (fila.size() > ancho) {
+				ancho = fila.size();
+			}
+		}
+		return ancho;
+	}
 	
 	
 }
